When a user opens the picture picker and too few media come back, or none at all, the log says nothing about what happened. Nothing records which kind of media was asked for, which selection limits and mode were in force, how many media were already chosen, or whether the returned Intent was missing, empty or filled.

Make one picking round traceable in the platform log, from opening to reading the result. Point out selection limits that contradict each other or the preselection. Keep media paths out of the log, and leave picker behaviour and returned lists unchanged.

The wrapper is a thin pass-through today. openGallery hands mimeType to the library and wraps what it gets, the setters forward one option and return the same Model, and the end of forResult passes the request code on. On the way back, obtainMultipleResult returns whatever the library reads from the Intent. None of these steps leaves a trace, so when a screen ends up with fewer pictures than expected, nobody can tell from the log whether the request or the result was at fault.

This class is the right place to add the trace. The group home screen and two of the personal screens all go through it, and all three read their results with obtainMultipleResult. Logging in each activity would repeat the same lines and would still miss the options, because a caller only writes them into a chain and never holds them as values afterwards.

The simplest approach would be a log call inside each setter. I decide against it. The comment above the library model says that an option set later in a chain overrides an earlier one of the same kind, so per-setter lines would also show values that no longer count, and the reader would have to work out which one won. One summary at the moment the picker opens shows only what is in force.

For that summary the Model has to remember something, since it currently keeps only the library model. I could read the values back from the library, but that would tie the wrapper to how the library stores its settings. Instead the setters note the number they have just forwarded. Because the note is overwritten on each call, it follows the same last-one-wins rule as the library model.

I record only maxSelectNum, minSelectNum and selectionMode. Those are the options that decide how many media a user can bring back, and together with the number of preselected media they cover the question this trace is meant to answer. Options that do not bear on the count would make the line longer without helping.

The remembered values are Integer rather than int, so a chain that never sets a limit can be told apart from one that sets it to 0. In the first case the library's own limit applies, and I do not want to print a number the wrapper does not know. The summary therefore says unset there. A maxSelectNum of 0 is printed as 0, which is useful, since a caller that computes its remaining slots can probably arrive at that value.

Take a chain with mimeType 1, maxSelectNum(3), minSelectNum(1), selectionMode(2) and forResult with request code 188 and a list of four media. Under the present lines the library gets all of that and the log stays silent. Under the new lines the log first has "openGallery: mimeType=1" and then "forResult: requestCode=188, selectionMode=2, minSelectNum=1, maxSelectNum=3, preselected=4". A warning follows: "forResult: preselected=4 is above maxSelectNum=3". The library still receives exactly the same calls in the same order.

There are two warnings, and both compare against maxSelectNum: a minimum above the maximum, and a preselection larger than the maximum. Both comparisons are strict, so three preselected media with a maximum of three is a normal full selection and stays quiet. If the chain sets no maximum, both checks are skipped, because there is nothing known to compare with. The warnings state the two numbers and do not predict what the picker will do with them, since that is the library's decision. I also do not correct the values: clamping a limit here would change what callers get.

The summary is written just before the picker opens, after any preselection has been handed over. If opening then fails with an exception, the options are already in the log directly before it. A null preselection prints as null and an empty list as 0, which matters because selectionMedia is called for the empty list and skipped for null.

On the result side there are three outcomes worth separating. A null Intent gives a warning that the method was called without one. An Intent from which the library reads no media gives a different warning. Anything else gives a debug line with the count, so two picked pictures produce "obtainMultipleResult: media=2". Today the first two cases look alike from the outside if the library answers both with an empty list, as it probably does. I use warning level for them because a caller that reads the result presumably expects one.

The list itself must go back untouched. I hold the library's return value in a local, look only at whether it is null and how long it is, and return that same object. I keep the null check although the library probably never returns null, because a diagnostic line must not be the thing that throws. For the same reason the count goes through a small helper that accepts null, and both directions of the trace can share it.

What is picked here is the user's own pictures and videos, so I log counts, option values and codes and never a path or a LocalMedia object. The comment on the tag says so, because the next person to extend these lines may be tempted to print the list. Ordinary lines go out at debug level and only the suspicious cases at warning level, so filtering by level still separates them. A screen that reads the same result twice gets two lines, which I accept as a faithful record.

A test should pin down that the list returned by obtainMultipleResult is the very object the library gives, for a null Intent as well as a filled one. For the opening it should check that a maximum set twice is reported with the later value, that a missing one reads unset, and that equal numbers raise no warning while one more does. It needs a log that can be captured, so a test environment that supplies the Android classes is probably required.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -18,6 +19,12 @@
  * 选择图片/视频：打开图片选择库，forResult 可带上已选的媒体
  */
 public class PictureSelector {
+
+    /**
+     * Tag of every line logged here. Only counts, option values and codes are logged, never the
+     * paths of the user's media.
+     */
+    private static final String TAG = "PictureSelector";
 
     private final com.luck.picture.lib.PictureSelector selector;
 
@@ -31,12 +38,27 @@
 
     public Model openGallery(int mimeType) {
         // mimeType is passed to the library unchanged.
+        Log.d(TAG, "openGallery: mimeType=" + mimeType);
         return new Model(selector.openGallery(mimeType));
     }
 
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         // Reads the picked media from the Intent that the picker returned to onActivityResult.
-        return com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
+        List<LocalMedia> result = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
+        // The library's list is returned as it is; the log only tells the outcomes apart.
+        if (data == null) {
+            Log.w(TAG, "obtainMultipleResult: called without an Intent, media=" + countOf(result));
+        } else if (result == null || result.isEmpty()) {
+            Log.w(TAG, "obtainMultipleResult: no media in the Intent, media=" + countOf(result));
+        } else {
+            Log.d(TAG, "obtainMultipleResult: media=" + countOf(result));
+        }
+        return result;
+    }
+
+    /** The size of a media list for the log; a missing list is told apart from an empty one. */
+    private static String countOf(List<LocalMedia> media) {
+        return media == null ? "null" : String.valueOf(media.size());
     }
 
     /** 选择条件 */
@@ -47,17 +69,27 @@
          */
         private final PictureSelectionModel model;
 
+        /**
+         * The limits and the mode as last set on this model, kept for the log only; null while the
+         * chain has not set them.
+         */
+        private Integer maxSelectNum;
+        private Integer minSelectNum;
+        private Integer selectionMode;
+
         Model(PictureSelectionModel model) {
             this.model = model;
         }
 
         public Model maxSelectNum(int n) {
             model.maxSelectNum(n);
+            maxSelectNum = n;
             return this;
         }
 
         public Model minSelectNum(int n) {
             model.minSelectNum(n);
+            minSelectNum = n;
             return this;
         }
 
@@ -68,6 +100,7 @@
 
         public Model selectionMode(int mode) {
             model.selectionMode(mode);
+            selectionMode = mode;
             return this;
         }
 
@@ -115,8 +148,36 @@
             if (selected != null) {
                 model.selectionMedia(selected);
             }
+            logOpening(requestCode, selected);
             // Opens the picker; its result arrives under requestCode.
             model.forResult(requestCode);
         }
+
+        /** Logs what the picker is opened with, and warns of limits that contradict each other. */
+        private void logOpening(int requestCode, List<LocalMedia> selected) {
+            Log.d(TAG, "forResult: requestCode=" + requestCode
+                    + ", selectionMode=" + describe(selectionMode)
+                    + ", minSelectNum=" + describe(minSelectNum)
+                    + ", maxSelectNum=" + describe(maxSelectNum)
+                    + ", preselected=" + countOf(selected));
+            // Without a maxSelectNum from the chain the library's own limit applies, so there is
+            // nothing here to compare with.
+            if (maxSelectNum == null) {
+                return;
+            }
+            if (minSelectNum != null && minSelectNum > maxSelectNum) {
+                Log.w(TAG, "forResult: minSelectNum=" + minSelectNum
+                        + " is above maxSelectNum=" + maxSelectNum);
+            }
+            if (selected != null && selected.size() > maxSelectNum) {
+                Log.w(TAG, "forResult: preselected=" + selected.size()
+                        + " is above maxSelectNum=" + maxSelectNum);
+            }
+        }
+
+        /** An option's value for the log, or "unset" when the chain left it to the library. */
+        private static String describe(Integer option) {
+            return option == null ? "unset" : option.toString();
+        }
     }
 }
